The download progress bar on the episode screen is unreliable. When the server reports no total length, the bar is never shown, and if it is already on screen it stays frozen as a determinate bar. When a total is known, the decision to hide the bar is made on converted values rather than on the bytes received, so it may disappear before the download has finished. Unknown-length downloads should show a busy indicator that is cleared when the download finishes, is cancelled or fails. A known-length bar should hide only once every byte has arrived.

The receiver drives one shared `ProgressBar`, `episode.downloadProgress`, from three broadcasts. PROGRESS either fills the bar against a known total or, when `totalBytes` is zero or missing, only rewrites the status line. CANCELLED and ERROR hide the bar. The header comment says outright that DOWNLOADED is in the activity's filter but has no branch, so it is ignored.

The first weakness is the unknown-length path. When `totalBytes` is not greater than zero, the else branch calls `setStatusMessage` and nothing else, and the comment above it admits the bar is "left as it was". Take a PROGRESS broadcast with 5000 bytes received and no total. The status reads "downloading 5000 ..." but the bar is never touched. If it starts out GONE it stays GONE for the whole download. If it is already showing, it keeps whatever determinate fill it had last. Either way the user gets no sign that the bar and the text belong to the same running download.

The second weakness is how the hide decision is made in the determinate path. The code converts both byte counts with `FormatUtils.toProgressUnits` and then compares `progress < max`. The existing comment only claims that equal byte counts convert alike, which is true but not enough. A conversion from a long byte count to the int a `ProgressBar` needs probably scales down, and a scaled-down conversion can give the same int for 999 and 1000 bytes. It can also give zero for both values of a small file. In those cases `progress < max` is false and the bar is set to GONE while bytes are still arriving, possibly on the very first broadcast. The converted values are fine for drawing the fill. They are the wrong basis for deciding whether the download is still running.

For the hide decision I compare `progressBytes < totalBytes` directly and keep using the converted `progress` and `max` for `setMax` and `setProgress`. That keeps the drawing unchanged and takes the "still running?" question from the exact counts. With 999 of 1000 bytes the bar now stays VISIBLE even if both convert to the same int. With 1000 of 1000 it is GONE as before. If a server sends more bytes than it announced, for example 1200 of 1000, the raw comparison also hides the bar, which matches the present behaviour for a completed download. I also rewrite the comment above that comparison, because its example no longer describes what decides visibility.

For the unknown-length path, the platform already has the right tool: `ProgressBar.setIndeterminate(true)` plus VISIBLE. The else branch looks the bar up lazily, exactly the way the other branches already do, and then switches it to indeterminate and shows it. The determinate branch must then call `setIndeterminate(false)` before `setMax` and `setProgress`. Otherwise a download whose first broadcasts lacked a total and later ones carried it would keep spinning instead of filling. I considered leaving the bar alone when the total is unknown and only improving the text, but then the bar's state depends on whatever happened before, which is the current problem.

Once an indeterminate bar can appear, it needs a reliable way to go away. With an unknown total no PROGRESS broadcast ever reaches the hide condition, because that comparison sits only in the `totalBytes > 0L` branch. CANCELLED and ERROR already set GONE. The finished case is the gap, because DOWNLOADED falls through the if-chain. So I add a DOWNLOADED branch with the same FROM_URI guard as its siblings. The intent probably carries FROM_URI like the other three, but that is still to be checked against the sender. The branch hides the bar and calls `updateMenuItems`. It leaves the status line alone: the comment in the cancel branch says a cache receiver also hides this bar, and that receiver probably writes the text for the finished file, so I don't want to overwrite it. Refreshing the menu here is a change a user would notice. The menu items probably depend on whether a download is running, so refreshing after completion is consistent with the other branches.

Before hiding, the CANCELLED, ERROR and DOWNLOADED branches now all reset the bar with `setIndeterminate(false)` and `setProgress(0)`. Hiding alone would leave it spinning or holding a stale fill. The next PROGRESS broadcast would correct that, but other code that shows the bar, probably the cache receiver path, would briefly show the wrong state. Resetting keeps the hidden bar in a neutral determinate state whoever shows it next. The status texts for cancel and error, including the `error_message` wrapping, stay exactly as they are.

The header comment also has to change. It currently says DOWNLOADED is ignored and that every branch writes the status line. It should describe the new completion branch and note that this branch leaves the status text alone.

Edge cases: a negative `totalBytes` still takes the unknown-length branch, because the guard is `> 0L`. A missing `PROGRESS_BYTES` defaults to 0, so with a known total the bar shows at zero and stays visible. A broadcast for a different uri still does nothing in every branch, including the new one. If `findViewById` returns null, every branch still skips the bar and just refreshes the menu.

A test should pin down four things. A PROGRESS broadcast without TOTAL_BYTES leaves the bar VISIBLE and indeterminate. A later PROGRESS with a total makes it determinate again. 999 of 1000 keeps it visible and 1000 of 1000 hides it. A DOWNLOADED broadcast for the current uri hides the bar and leaves the status line unchanged, while one for another uri changes nothing. The existing cancel and error expectations for status text should pass unchanged, with the added check that the hidden bar is no longer indeterminate.

@@ -1,9 +1,9 @@
 /*
- * Reflects download progress, cancellation and errors for the displayed track on the episode
- * screen. Each branch only acts when the broadcast's FROM_URI equals the activity's current uri,
- * then writes the status line, shows or hides the shared download progress bar and refreshes the
- * options menu items. Actions without a branch here, such as DOWNLOADED, which the activity's
- * filter also includes, are ignored.
+ * Reflects download progress, completion, cancellation and errors for the displayed track on the
+ * episode screen. Each branch only acts when the broadcast's FROM_URI equals the activity's current
+ * uri, then shows or hides the shared download progress bar and refreshes the options menu items.
+ * PROGRESS, CANCELLED and ERROR also write the status line; DOWNLOADED only clears the bar and
+ * leaves the status line for a finished file as it is.
  */
 package com.calrera.lagurohanilirik;
 
@@ -32,25 +32,28 @@
                 long totalBytes = intent.getLongExtra("com.calrera.lagurohanilirik.extra.TOTAL_BYTES", 0L);
                 // A known total gives an "x of y" message and a determinate bar; a zero or missing
                 // total (both extras default to 0) reports only the bytes received so far and
-                // leaves the bar as it was.
+                // shows the bar as indeterminate, since there is nothing to measure it against.
                 if (totalBytes > 0L) {
                     episode.setStatusMessage(FormatUtils.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both byte counts go through the same conversion, so the bar's max and
-                    // progress are in the same units.
+                    // progress are in the same units. The conversion may map different byte
+                    // counts to the same value, so whether the download is still running is
+                    // decided on the bytes themselves.
                     int progress = FormatUtils.toProgressUnits(progressBytes);
                     int max = FormatUtils.toProgressUnits(totalBytes);
                     if (episode.downloadProgress == null) {
                     	episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
                     }
                     if (episode.downloadProgress != null) {
+                        episode.downloadProgress.setIndeterminate(false);
                         episode.downloadProgress.setMax(max);
                         episode.downloadProgress.setProgress(progress);
                         ProgressBar progressBar = episode.downloadProgress;
                         int visibility;
                         // The bar hides itself once the download completes: with 1000 of 1000
-                        // bytes both values convert alike, progress equals max, and the bar is set
-                        // to GONE.
-                        if (progress < max) {
+                        // bytes the received count has reached the total and the bar is set to
+                        // GONE, while 999 of 1000 keeps it visible even if both convert alike.
+                        if (progressBytes < totalBytes) {
                             visibility = View.VISIBLE;
                         } else {
                             visibility = View.GONE;
@@ -59,6 +62,13 @@
                     }
                 } else {
                     episode.setStatusMessage(FormatUtils.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    if (episode.downloadProgress == null) {
+                    	episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+                    }
+                    if (episode.downloadProgress != null) {
+                        episode.downloadProgress.setIndeterminate(true);
+                        episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
                 episode.updateMenuItems();
             }
@@ -72,6 +82,8 @@
                     episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
                 }
                 if (episode.downloadProgress != null) {
+                    episode.downloadProgress.setIndeterminate(false);
+                    episode.downloadProgress.setProgress(0);
                     episode.downloadProgress.setVisibility(View.GONE);
                 }
                 episode.updateMenuItems();
@@ -91,6 +103,23 @@
                 	episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
                 }
                 if (episode.downloadProgress != null) {
+                    episode.downloadProgress.setIndeterminate(false);
+                    episode.downloadProgress.setProgress(0);
+                    episode.downloadProgress.setVisibility(View.GONE);
+                }
+                episode.updateMenuItems();
+            }
+        } else if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // The status line for a finished file is left as it is; this only clears the bar,
+                // which a download of unknown length leaves spinning, and refreshes the menu.
+                if (episode.downloadProgress == null) {
+                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+                }
+                if (episode.downloadProgress != null) {
+                    episode.downloadProgress.setIndeterminate(false);
+                    episode.downloadProgress.setProgress(0);
                     episode.downloadProgress.setVisibility(View.GONE);
                 }
                 episode.updateMenuItems();
